The game runs with a fixed frame delay of 33 ms, set in the MIDlet's start-up code. Slower handsets cannot keep up with that rate, and a distributor who wants a different pace has to rebuild the game. The frame delay should be settable from the application descriptor through an optional TK-Frame-Delay attribute, in milliseconds, the same way the language and store link are already read. A missing, blank, non-numeric, zero or negative value must not break start-up. In all those cases the game keeps today's 33 ms.

On first start, `startApp` reads several descriptor attributes with `getAppProperty`: `TK-Lang-Default`, the three `MIDlet-*` values and `TK-More-URL`. It then builds the `GameScreen` and calls `GameScreen.setFrameDelay(33L)` before `this.game.start()`. Apart from the `.txt` suffix passed to `load`, the delay is the only start-up value that is a literal and not a property. Tuning the game's pace for a slow device, or for a distribution channel, therefore means changing code, while every other per-deployment setting already lives in the descriptor.

Only the MIDlet has access to `getAppProperty`, and the frame delay is already pushed into `GameScreen` through a static setter. So the MIDlet is the right place to read it. I keep the call where it is, after the constructor and before `start`, and pass it a value read from the descriptor instead of the literal. `GameScreen` does not need to change, and neither does the order of start-up steps.

I put the reading and validation in a small private method, `readFrameDelay`, instead of inlining it in `startApp`. The checks for a missing value, a blank value, a parse failure and a non-positive number each end in the same fallback. Inline they would bury the actual start-up sequence. The fallback value and the attribute name become private constants next to the other static fields, so 33 ms no longer sits unexplained in the middle of `startApp`. Both are private, so nothing that reads `HNMIDlet.appName`, `appVendor`, `appVersion` or `instance` is affected.

The method must never throw. An exception escaping `startApp` would stop the MIDlet before the game screen is shown. So `NumberFormatException` from `Long.parseLong` is caught and turned into the default, in the same spirit as `openMoreUrl` swallowing `ConnectionNotFoundException`. The value is trimmed first, because descriptor values often carry stray spaces. An empty string after trimming is treated like a missing one. Zero and negative delays are rejected: zero would make the game loop spin without pause, and a negative sleep is meaningless. I do not impose an upper bound. I do not know what pace the game can still tolerate, and a very large delay is a deliberate choice by whoever writes the descriptor, not a typo that breaks the loop.

Some examples. With no `TK-Frame-Delay` attribute, the current code sets 33 and so does the new code. With `TK-Frame-Delay: 50`, the current code ignores it and sets 33, while the new code sets 50. With ` 40 ` it becomes 40 after trimming. With `abc`, `0` or `-5`, the new code falls back to 33, which matches today's behaviour exactly. So a descriptor that works today keeps working without change.

The property is read once. On resume, `startApp` returns early because `game` is already set, so a paused and resumed MIDlet keeps the delay it started with, and nothing is re-parsed. That matches how the language bundle and the other properties are handled.

The header comment of the class describes what happens on first start, and it no longer tells the whole story once the delay comes from the descriptor. I extend its sentence about building and starting the game screen to name the optional `TK-Frame-Delay` attribute and its 33 ms fallback. The rest of the comment stays as it is. No other comment in the class mentions the delay.

For tests, the existing start test drives `startApp` through `HNMIDlet.instance`. The harness probably supplies descriptor properties to the emulated MIDlet, but that still has to be checked. If it does, a test should pin down three cases: an absent attribute yields 33, a valid value such as 50 is passed through unchanged, and malformed or non-positive values (`abc`, `0`, `-5`) all yield 33. The frame delay lives in `GameScreen` behind a static setter, so the test may need a getter or reflection, as the harness already does for the `game` field. It should also reset the delay between cases, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point. On first start it reads the language and store properties and loads the
- * localized strings. It then starts the ad thread, builds and starts the game screen, and shows
- * its canvas. It also acts as the ad listener, and its static fields hold the application
+ * localized strings. It then starts the ad thread, builds and starts the game screen with the
+ * frame delay taken from the optional TK-Frame-Delay property (33 ms when it is absent or
+ * unusable), and shows its canvas. It also acts as the ad listener, and its static fields hold
+ * the application
  * properties and the running instance for other classes to use.
  */
 package br.com.valtetec.game.hungry;
@@ -26,6 +28,14 @@
     protected static String appVersion;
     protected static String appVendor;
     private static String moreUrl;
+    /**
+     * Frame delay in milliseconds used when TK-Frame-Delay is absent or unusable.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 33L;
+    /**
+     * Application property that overrides the frame delay, in milliseconds.
+     */
+    private static final String FRAME_DELAY_PROPERTY = "TK-Frame-Delay";
     /**
      * Static handle that AdThread.run reads; it stays null until startApp sets it.
      */
@@ -53,7 +63,7 @@
         this.adThread = new AdThread(this);
         this.adThread.start();
         this.game = new GameScreen(instance);
-        GameScreen.setFrameDelay(33L);
+        GameScreen.setFrameDelay(this.readFrameDelay());
         this.game.start();
         this.display.setCurrent((GameCanvas)this.game.getCanvas());
     }
@@ -68,6 +78,32 @@
         }
         catch (ConnectionNotFoundException cnfe) {
         }
+    }
+
+    /**
+     * Reads the frame delay from TK-Frame-Delay. A missing, blank, non-numeric or non-positive
+     * value falls back to DEFAULT_FRAME_DELAY, so a bad descriptor entry never stops the game.
+     */
+    private long readFrameDelay() {
+        String value = this.getAppProperty(FRAME_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay <= 0L) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return delay;
     }
 
     public void pauseApp() {
